The contacts list offers call and message icons on every row, even when the contact has no mobile phone at all, or the field is blank or holds placeholder text with no digits. Tapping them hands the activity a position with nothing usable to dial or text. A null record in the list also crashes the row binding.

Rows without a usable number should not offer call or message actions. A missing record should show as an empty row instead of crashing. Rows with a real number must keep working exactly as they do today, including rows whose views are recycled.

Today getView takes the contact at the given position and binds the row without checking it. It then sets the tag and the activity as listener on the row body, the phone icon and the message icon without any condition. The texts come straight from the record's getters. Two problems follow from this. The first is that nothing looks at getMobilePhone before the phone and message icons are wired. A contact whose number is null, empty, only spaces, or a placeholder like a dash still gets two live icons. ContactsActivity then reads the position from the tag and probably tries to dial or message whatever the record holds. The second is that contacts.getName() runs on the record unchecked, so a null entry in the list throws before the row is drawn.

The fix belongs in the adapter, because it is the adapter that decides which views carry the activity as listener. The activity could check the number on each click and give up silently. But the user would still see icons that do nothing, and the check would only guard the activity instead of the list. It is better not to offer the action at all.

I want one place that decides whether a record has a usable number. A private helper takes the record and returns the trimmed number, or null when the record is missing, the number is null, the trimmed text is empty, or no character in it is a digit. The digit test is deliberately loose. It does not try to validate phone formats, which vary. It only rejects values that plainly cannot be dialled. getView computes this once, right after fetching the record, as mobilePhone. getMobilePhone is probably a String, since its result is already passed to setText and the rest of the code treats it as text.

A second private helper wires one action icon. It always sets the position tag, as today. If the row has a number, it makes the icon VISIBLE and sets the activity as its listener. If not, it clears the listener, sets the icon not clickable, and makes it INVISIBLE. Calling setOnClickListener with null does not reset the clickable flag, which is why setClickable(false) is needed. In the other direction, setOnClickListener(activity) makes the view clickable again, so a recycled icon comes back fully working.

I use INVISIBLE rather than GONE on purpose. The icons sit in a RelativeLayout, and the other views are probably positioned against them. Removing them from layout could shift the name and phone columns from row to row. Keeping the space reserved leaves the row geometry exactly as it is now.

Recycling is the edge case that matters most. Any row view may previously have shown a contact without a number, with its icons hidden. So visibility and listeners must be set on every bind, never only in the branch that inflates a new row. The existing comment about tags and listeners already says this, and I extend it to cover the icon state. The header comment also becomes false. It currently says all three views send clicks to ContactsActivity, and now only the row body always does. I rewrite that part and add how a null record is shown.

For a null record, the name, organisation, job and phone texts are set to null. A TextView shows that as empty, which is also what the current code shows for a field that is null. The row body keeps its tag and listener. So a tap on an empty row still reaches the activity, which will probably look up the list entry and get null. Whether that path copes with it still has to be checked, but the adapter no longer crashes first. The tel text keeps showing the raw value from getMobilePhone rather than the trimmed one. A contact whose number field holds a placeholder therefore still shows it as before, and only the icons change.

Two examples. A contact with mobile phone "13800000000" gives the same row as today: the text is shown, and both icons are visible, tagged with the position and wired to the activity. A contact whose mobile phone is "  " currently gets two visible, clickable icons that pass a blank number on. With the new lines, the helper trims it to an empty string and returns null, so both icons become invisible and not clickable. A contact with "-" shows "-" in the tel field as before, but its icons are hidden because there is no digit. A null record at position 3 currently throws a NullPointerException inside getView. It now yields an empty row whose body still carries tag 3.

Nothing callers rely on changes. The constructor, getContactsList and setContactsList keep their signatures and behaviour. The activity is still the listener for every action that is offered. The existing call that constructs the adapter with the activity and the list, and the call that swaps the list, keep compiling and behaving as before. getCount, getItem and getItemId are untouched. A null list passed in is a separate concern that I leave alone here.

A test should bind a row for a contact without a number and assert that both icons are invisible and not clickable, and that the row body is still clickable. It should then rebind the same view for a contact with a number and assert that both icons are visible, clickable, and tagged with the new position. That pins down the recycling behaviour. Further cases should cover null, blank, and digit-free numbers, and a null record, checking that the row renders with empty texts instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Binds contact records to rows showing the name, organization, job and mobile phone, reusing
  * views through a Holder stored as the row tag. The row body, the phone icon and the message icon
- * each carry the row position as their tag. All three send clicks to ContactsActivity, which by
- * these calls must be a View.OnClickListener and reads the position from whichever view was
- * clicked.
+ * each carry the row position as their tag. The row body always sends clicks to ContactsActivity,
+ * which by these calls must be a View.OnClickListener and reads the position from whichever view
+ * was clicked. The phone and message icons do so only when the contact has a mobile phone with at
+ * least one digit; otherwise they are hidden (keeping their space) and not clickable. A null
+ * record is shown as a row with empty texts.
  */
 package com.dortalio.kqtong.office.adapter;
 
@@ -52,6 +54,7 @@
 	public View getView(int position, View view, ViewGroup arg2) {
 		Holder holder;
 		Contracts contacts = contactsList.get(position);
+		String mobilePhone = getUsablePhone(contacts);
 		// Child views are looked up only when a row is first inflated; recycled rows reuse the
 		// holder's references.
 		if(view == null){
@@ -68,21 +71,64 @@
 			holder = (Holder)view.getTag();
 		}
 		// Tags and listeners are set again on every bind, because a recycled row may now show a
-		// different position.
+		// different position. The phone and message icons are also switched on or off on every
+		// bind, because a recycled row may have belonged to a contact with or without a number.
 		holder.relativeLayout.setTag(position);
 		holder.relativeLayout.setOnClickListener(activity);
-		holder.phone.setTag(position);
-		holder.phone.setOnClickListener(activity);
-		holder.mesg.setTag(position);
-		holder.mesg.setOnClickListener(activity);
-		holder.name.setText(contacts.getName());
-		holder.orgFullName.setText(contacts.getOrgFullName());
-		holder.position.setText(contacts.getJob());
-		holder.tel.setText(contacts.getMobilePhone());
+		bindPhoneAction(holder.phone, position, mobilePhone != null);
+		bindPhoneAction(holder.mesg, position, mobilePhone != null);
+		if(contacts == null){
+			holder.name.setText(null);
+			holder.orgFullName.setText(null);
+			holder.position.setText(null);
+			holder.tel.setText(null);
+		}else{
+			holder.name.setText(contacts.getName());
+			holder.orgFullName.setText(contacts.getOrgFullName());
+			holder.position.setText(contacts.getJob());
+			holder.tel.setText(contacts.getMobilePhone());
+		}
 		view.setTag(holder);
 		return view;
 	}
 	
+	/**
+	 * Returns the contact's mobile phone without surrounding whitespace, or null when the record
+	 * is missing, holds no number, or the number contains no digit at all.
+	 */
+	private String getUsablePhone(Contracts contacts) {
+		if(contacts == null){
+			return null;
+		}
+		String phone = contacts.getMobilePhone();
+		if(phone == null){
+			return null;
+		}
+		phone = phone.trim();
+		for(int i = 0; i < phone.length(); i++){
+			if(Character.isDigit(phone.charAt(i))){
+				return phone;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tags an action icon with the row position and either shows it with the activity as its
+	 * listener or hides it without a listener. INVISIBLE rather than GONE keeps the row layout.
+	 */
+	private void bindPhoneAction(ImageView icon, int position, boolean enabled) {
+		icon.setTag(position);
+		if(enabled){
+			icon.setVisibility(View.VISIBLE);
+			icon.setOnClickListener(activity);
+		}else{
+			icon.setOnClickListener(null);
+			icon.setClickable(false);
+			icon.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public ArrayList<Contracts> getContactsList() {
 		return contactsList;
 	}
